A race candidate respects the shared deadline only while it waits for the script to return a URL. The probe that follows runs with no limit from that deadline, so a stalled server can keep a candidate busy long after the race's time is up. Hold the probe to the time left on the deadline, with the same 500 ms minimum that the script request has. A probe that runs out of time proves nothing about the track, so it should be logged and must not count as a miss. Script request timeouts stay as they are.

The deadline enters the candidate's work at one point only. Before the script request, `remainingMs` is computed from `deadlineMs`, raised to at least 500 ms, and then capped at 5,500 ms to give `resolveTimeout`. Once the script has answered, `verifyPlayableAudioUrl(playback)` is called directly, and nothing derived from `deadlineMs` is passed to it or wrapped around it. The function probably has network timeouts of its own, but those cannot know how much of this race is left.

That matters because a candidate counts as finished only when it exits, and the file's header says the last finisher resolves the race to null. A single probe hanging on a slow server can therefore hold back the "nothing worked" answer. The probe also comes after the request, so it starts when part of the budget has already been spent.

Take a request that starts with 8,000 ms left. `resolveTimeout` is 5,500 ms, and suppose the script answers after 5,000 ms. Today the probe then starts with no limit from the race, although only 3,000 ms remain. With the new lines it gets about 3,000 ms. If instead the script answers with 100 ms left, the probe gets 500 ms, because the same floor applies.

The remaining time has to be read again when the probe starts, since reusing the value from before the request would grant the same milliseconds twice. I therefore move the subtraction and the floor into a small private function, `remainingRaceMs`, which both steps call. The request keeps its own 5,500 ms cap and gets the same values as before: 5,500 with 8,000 ms left, and 500 with 200 ms left or a passed deadline. The probe needs no such cap, because it is the last slow step and may use whatever is left. The floor means a candidate can still overrun slightly: a request started right at the deadline can take 500 ms and its probe another 500 ms.

For the limit itself I use `withTimeoutOrNull` and not `withTimeout`. The latter signals expiry with a subclass of `CancellationException`, which is also how coroutine cancellation travels, so an ordinary slow probe could be mistaken for the race being cancelled. With the null-returning form, expiry becomes a plain value, while real cancellation from outside still propagates as an exception.

The result now has three cases. True and false keep their present meaning, and the existing comment already says that a rejected URL counts as a track miss. Null means the probe never reached a verdict, perhaps only because the script used up most of the budget. Counting that as a miss would blame the track for the race's clock, so the candidate logs the expiry with the time it was given and returns before the rejection branch. It touches no miss count, prune set or cooldown. The header comment has to say this too, because it currently ties the deadline to the URL request alone.

One visible consequence is that a probe which would have succeeded after its limit no longer produces a stream. That is the intended trade, since the race is past its budget by then or within the 500 ms floor. `withTimeoutOrNull` is also cooperative: if `verifyPlayableAudioUrl` blocks its thread without reacting to cancellation, the candidate still waits for it to return and then discards the answer. Whether the probe reacts promptly still has to be checked in its own code.

A test should use a probe that suspends well beyond the deadline and check that the candidate returns near its limit, leaves `winner` without a stream from it, and leaves `trackMissCounts` and both prune sets unchanged. A second case should have the probe return false in time and confirm that the miss is still counted. A third should pass a `deadlineMs` already in the past with a fast script and a fast probe, and expect the stream to be delivered, which pins the 500 ms floor for both steps.

@@ -1,9 +1,10 @@
 /*
  * Runs one candidate of a concurrent stream-resolution race. It gets a script runtime for the
- * candidate's source, asks it for a URL within the shared deadline, probes that URL and offers the
- * result to the shared winner deferred. Failures update caller-owned shared state: transport or
- * runtime failures prune the source-platform pair and set a cooldown, deterministic misses prune
- * the source-track pair, and other misses are counted per track. The outer wrapper decrements the
+ * candidate's source, asks it for a URL, probes that URL and offers the result to the shared winner
+ * deferred. The request and the probe are both held to the shared deadline. Failures update
+ * caller-owned shared state: transport or runtime failures prune the source-platform pair and set a
+ * cooldown, deterministic misses prune the source-track pair, and other misses are counted per
+ * track. A probe that runs out of time records nothing. The outer wrapper decrements the
  * shared counter once on every exit, whether normal, thrown or cancelled, so the last finisher can
  * resolve the race to null. The first success cancels the race job, which stops the remaining
  * candidates.
@@ -19,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Per-candidate work of the concurrent race. Failure recording lives here (NOT in the
@@ -70,6 +72,16 @@
     finish()
 }
 
+/** Shortest time a step of a candidate is given, even when the shared deadline has passed. */
+private const val MIN_STEP_TIMEOUT_MS = 500L
+
+/**
+ * Milliseconds left until [deadlineMs], but never less than [MIN_STEP_TIMEOUT_MS]. Each step
+ * has to ask again when it starts, because the step before it has used up part of the time.
+ */
+private fun remainingRaceMs(deadlineMs: Long): Long =
+    (deadlineMs - System.currentTimeMillis()).coerceAtLeast(MIN_STEP_TIMEOUT_MS)
+
 private suspend fun UserApiManager.resolveCandidate(
     candidate: UserApiManager.ResolveCandidate,
     deadlineMs: Long,
@@ -92,11 +104,9 @@
         markCooldown(candidate.source.id, platform)
         return
     }
-    // Time left on the shared deadline, at least 500 ms and at most 5.5 s.
-    val remainingMs = (deadlineMs - System.currentTimeMillis()).coerceAtLeast(500L)
-    // With 8,000 ms left this gives 5,500; with 200 ms left, or a passed deadline, the floor lifts
-    // it to 500.
-    val resolveTimeout = minOf(5_500L, remainingMs)
+    // Time left on the shared deadline, at least 500 ms and at most 5.5 s. With 8,000 ms left this
+    // gives 5,500; with 200 ms left, or a passed deadline, the floor lifts it to 500.
+    val resolveTimeout = minOf(5_500L, remainingRaceMs(deadlineMs))
     val result = runtime.requestMusicUrl(candidate.track, candidate.quality, resolveTimeout)
     if (result.isFailure) {
         val message = result.exceptionOrNull()?.message
@@ -120,9 +130,21 @@
         return
     }
     val playback = result.getOrThrow()
+    // The probe gets whatever the script request left of the shared deadline, at least 500 ms.
+    val probeTimeout = remainingRaceMs(deadlineMs)
+    val playable = withTimeoutOrNull(probeTimeout) { verifyPlayableAudioUrl(playback) }
+    // Null means the time ran out before the probe had a verdict. That says nothing about the
+    // track, so no miss is counted and nothing is pruned or cooled down.
+    if (playable == null) {
+        Log.w(
+            "UserApiManager",
+            "Stream probe timed out after ${probeTimeout}ms for ${candidate.source.name} " +
+                "($platform/${candidate.quality.label})"
+        )
+        return
+    }
     // A rejected URL is treated like an unclassified failure: it counts as a track miss and never
     // prunes or cools down the platform.
-    val playable = verifyPlayableAudioUrl(playback)
     if (!playable) {
         Log.w(
             "UserApiManager",
